The ad pool listener for the single-ad feed request builds its "fill_ads_get_result" event by hand in three places: a filled list, an empty list and onNoAD. It also repeats the check-and-set of the shared resume flag three times. All of these copies have to stay identical for the event data to match the other feed listeners. Today nothing enforces that, so a small change to one outcome can quietly drift from the others. Every outcome should report and resume through one shared path. The event values, ordering and resume behaviour must stay exactly as they are today.

Today the listener has three outcomes. The first is onADLoaded with a non-empty list. The second is onADLoaded with an empty list. The third is onNoAD. Each one builds a fresh HashMap with the same four keys: ad_request_result, content_channel, ad_type and come_from. Each sends it under "fill_ads_get_result". Each then checks resumedFlag.element, returns if it is already set, and otherwise sets it and resumes the continuation. Only two things differ between the outcomes: the result string, which is "success :" plus the list size or "noAD ", and the Boolean passed to resumeWith.

This layout is a problem because the event is a shared format. The same keys are used by the other feed listeners, and the data behind the dashboards depends on them being identical. With three hand-copied maps, a fix to one outcome can miss the other two. Examples would be a renamed key, a changed channel lookup or a different event id. The "noAD " value is the riskiest. It has a trailing space, and it is written out twice as a literal. Right now the two copies only agree because of a comment that says they must.

The resume logic has the same weakness, and there the stakes are higher. resumedFlag is shared with the catch block in fetchFeedAdOnce. The pattern "return if set, otherwise set it, then resume" is what prevents a double resume of the CancellableContinuation. If one copy of that pattern gets the order wrong, or someone adds work between the check and the resume, only that outcome breaks. That kind of bug is hard to spot in a review.

So I want one private method that sends the result event and one that does the resume-once step. Every outcome will call those two. I also want a third helper for the stale-ad drain, so that the success branch reads as a sequence of steps instead of a mix of loops and map building. The event id and the "noAD " value become private constants. Those two strings are the parts that must not vary, so giving each a single home is the point. The "success :" prefix is used only once and stays inline next to its example comment.

I also thought about folding the whole listener into a single finish method that takes a success flag and a count, and builds the result string internally. The trouble is that the success path does extra work before reporting: it drains the stale ads, fills the cache and calls the AdCallback. That work has to keep its current order. A single finish method would either hide that order or need a callback inside it. Two small helpers, called in the same sequence the code follows today, keep the order visible where it matters.

Ordering is the main thing to keep exactly the same. In the success branch the current order is: drain stale ads, add the new ones, call callback.onAdLoaded(3), send the event, then do the flag check and resume. The new success branch calls clearStaleFeedAds, runs the unchanged add loop, makes the unchanged callback call, then calls reportResult and resumeOnce, in that order. In every outcome the event is still sent before the flag check. That keeps the documented rule that an already-resumed listener still logs its event.

The resume value must not change either. resumeOnce takes a boolean and passes Boolean.TRUE or Boolean.FALSE. These are the same boxed constants the current lines pass, so the loader sees the same object it does now. The flag check inside resumeOnce is the same check-and-set in the same order: read element, return if true, set it to true, then call resumeWith. I am not adding locking or an isActive check. fetchFeedAdOnce's catch block probably writes the flag without any lock, so synchronizing only on this side would give a false sense of safety. It would also change how the two sides interact, which is not what this work is for.

Here is the first example. The SDK delivers a list of two ads while the flag is clear. Today the stale entries are polled and destroyed until pollStaleFeedAd returns null. Both ads are added to the feed unified cache, and the callback receives 3. The event carries "success :2", the channel, "ylh" and comeFrom. The flag is set and the continuation resumes with TRUE. With the new lines, the drain runs inside clearStaleFeedAds with the same loop. The add loop and the callback are unchanged. reportResult("success :2") builds the same four-key map under the same event id. resumeOnce(true) sets the flag and resumes with TRUE.

The second example is an empty list that arrives after the catch block has already set the flag. Today the stale entries are not touched. The event carries "noAD ", the flag check returns early, and nothing resumes. With the new lines, the else branch calls reportResult(RESULT_NO_AD), which sends the same "noAD " value. resumeOnce(false) sees the flag and returns without resuming. onNoAD now follows the same two calls, so it behaves identically to the empty-list case, as the existing comment already promises. I am moving that comment's wording onto the constant and the else branch so it stays true.

Some comments need care. The comment above the success branch says pollStaleFeedAd is polled until it returns null. That is still true, because the helper holds the same loop, and the helper's own doc says so too. The "A single delivered ad gives "success :1"" line stays next to the reportResult call, where it is still accurate. The class doc gains a sentence saying the outcomes share one reporting path and one resume path. The file header already says the events use the same keys as the other listeners, and that stays true.

Nothing callers depend on changes. The constructor and the public final fields keep their names and types, so NativeAdLoader still builds the listener with callback, comeFrom, activity, flag and the continuation, exactly as it does now. The helpers and constants are private. The stale-drain behaviour, including leaving stale ads alone when the list is empty or no ad comes back, is unchanged. So is the analytics call itself, apart from now reading its event id from a constant with the same value.

A test should run each of the three outcomes with a clear flag and again with a set flag. It should check that the event map holds exactly the four keys with "success :N" or "noAD " (trailing space included). It should check that resumeWith is called once with TRUE or FALSE when the flag starts clear, and never when it starts set. It should also check that destroy is called on each stale ad only in the non-empty case, and that it happens before any new ad reaches addFeedUnifiedAd.

@@ -26,7 +26,9 @@
 
 /**
  * Listener for fetchFeedAdOnce. A success drains and destroys the stale feed entries and refills
- * the feed unified cache; every outcome is reported and resumes the continuation once.
+ * the feed unified cache; every outcome is reported and resumes the continuation once. All
+ * outcomes share one reporting path and one resume path, so the event keys and the resume-once
+ * check stay the same for a filled list, an empty list and onNoAD.
  */
 public final class UnifiedPoolCoroutineListener implements NativeADUnifiedListener {
     public final AdCallback callback;
@@ -40,6 +42,15 @@
      */
     public final Ref.BooleanRef resumedFlag;
     public final CancellableContinuation continuation;
+
+    /**
+     * Event id shared with the other feed listeners.
+     */
+    private static final String EVENT_FILL_RESULT = "fill_ads_get_result";
+    /**
+     * Result value for an empty list and for onNoAD, trailing space included.
+     */
+    private static final String RESULT_NO_AD = "noAD ";
 
     public UnifiedPoolCoroutineListener(AdCallback callback, String comeFrom, Activity activity, Ref.BooleanRef resumedFlag, CancellableContinuation continuation) {
         this.callback = callback;
@@ -55,10 +66,7 @@
         // returns null before the new ads are added.
         if (!list.isEmpty()) {
             // 清空旧缓存
-            NativeUnifiedADData staleAd;
-            while ((staleAd = AdCacheManager.INSTANCE.pollStaleFeedAd()) != null) {
-                staleAd.destroy();
-            }
+            clearStaleFeedAds();
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 // New ads go into the feed unified cache that CoroutineUnifiedListener and
@@ -69,49 +77,57 @@
                 // Invoked once per load, before the flag check.
                 callback.onAdLoaded(3);
             }
-            Map<String, String> hashMap = new HashMap<>();
             // A single delivered ad gives "success :1".
-            hashMap.put("ad_request_result", "success :" + list.size());
-            hashMap.put("content_channel", String.valueOf(AdCacheManager.INSTANCE.getContentChannel()));
-            hashMap.put("ad_type", "ylh");
-            hashMap.put("come_from", this.comeFrom);
-            MobclickAgent.onEvent(this.activity, "fill_ads_get_result", hashMap);
+            reportResult("success :" + list.size());
             // Skips the resume when the loader's catch block got there first; the event is still
             // sent.
-            if (resumedFlag.element) {
-                return;
-            }
-            resumedFlag.element = true;
-            continuation.resumeWith(Boolean.TRUE);
+            resumeOnce(true);
         } else {
-            Map<String, String> hashMap = new HashMap<>();
-            // The empty list and onNoAD log the same "noAD " value, trailing space included.
-            hashMap.put("ad_request_result", "noAD ");
-            hashMap.put("content_channel", String.valueOf(AdCacheManager.INSTANCE.getContentChannel()));
-            hashMap.put("ad_type", "ylh");
-            hashMap.put("come_from", this.comeFrom);
-            MobclickAgent.onEvent(this.activity, "fill_ads_get_result", hashMap);
-            if (resumedFlag.element) {
-                return;
-            }
-            resumedFlag.element = true;
-            continuation.resumeWith(Boolean.FALSE);
+            // The empty list and onNoAD log the same RESULT_NO_AD value and leave the stale
+            // entries in place.
+            reportResult(RESULT_NO_AD);
+            resumeOnce(false);
         }
     }
 
     @Override
     public void onNoAD(AdError adError) {
+        reportResult(RESULT_NO_AD);
+        // Already resumed: the event is logged, but nothing else happens.
+        resumeOnce(false);
+    }
+
+    /**
+     * Polls pollStaleFeedAd() until it returns null, destroying each stale ad it hands back.
+     */
+    private void clearStaleFeedAds() {
+        NativeUnifiedADData staleAd;
+        while ((staleAd = AdCacheManager.INSTANCE.pollStaleFeedAd()) != null) {
+            staleAd.destroy();
+        }
+    }
+
+    /**
+     * Sends the result event with the keys every feed listener uses.
+     */
+    private void reportResult(String result) {
         Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("ad_request_result", "noAD ");
+        hashMap.put("ad_request_result", result);
         hashMap.put("content_channel", String.valueOf(AdCacheManager.INSTANCE.getContentChannel()));
         hashMap.put("ad_type", "ylh");
         hashMap.put("come_from", this.comeFrom);
-        MobclickAgent.onEvent(this.activity, "fill_ads_get_result", hashMap);
-        // Already resumed: the event is logged, but nothing else happens.
+        MobclickAgent.onEvent(this.activity, EVENT_FILL_RESULT, hashMap);
+    }
+
+    /**
+     * Resumes the continuation unless it was already resumed here or by fetchFeedAdOnce's catch
+     * block, marking the shared flag first.
+     */
+    private void resumeOnce(boolean loaded) {
         if (resumedFlag.element) {
             return;
         }
         resumedFlag.element = true;
-        continuation.resumeWith(Boolean.FALSE);
+        continuation.resumeWith(loaded ? Boolean.TRUE : Boolean.FALSE);
     }
 }
